Each image category screen shuffles its pictures every time the activity is created. A rotation, or any other recreation of the screen, therefore deals the whole grid out again in a new order, and the user loses the place they were looking at. Within one visit to a category, the order should stay the same across recreation. A fresh visit should still get a new random order. The same ordering steps are also written out ten times, once per category. The ordering should be handled once for all categories, so that every category keeps its order in the same way.

Today `onCreate` rebuilds `imagesList` from scratch for the chosen category id. Each of the ten category branches copies the entries of one string array resource into the list, then calls `Collections.shuffle` on it, then wraps the list in an `ImageAdapter` and sets that on the grid. The field comment on `imagesList` states the consequence plainly: a recreated activity gets a newly shuffled order. In the id 1 branch, the comment next to the shuffle says the grid order changes on every creation. The `bundle` that `onCreate` receives goes only to `super.onCreate`, and the activity saves no state of its own. So nothing links one creation to the next.

Rotating the device recreates the activity. The intent is the same, so the category id is the same and the same array is loaded, but the shuffle runs again. Take category 4 with entries a, b and c. The first creation might show c, a, b. After a rotation the present lines might show b, c, a. The user was scrolling a grid and is handed a different one. That is a real usability gap, not a matter of taste.

I want two behaviours. On a first start, the order is shuffled exactly as now. On a recreation for the same category, the order the user saw comes back. In the example, category 4 first shows c, a, b. After rotation the new lines put c, a, b back, because the saved order holds the same three entries as the freshly loaded array.

The saved instance state bundle is the natural carrier. I override `onSaveInstanceState` to write two things: the category id and a copy of `imagesList`, through `putInt` and `putStringArrayList`. It writes them only when there is a category and the list is non-empty. For a missing id, or an id that matches no array such as 0 or 11, no branch fills the list and nothing useful could be saved. In that case I leave the bundle alone and the next creation behaves as today. The id is saved so that a restored order is never applied to a different category's entries. I read the id back from the activity itself rather than from the intent a second time. For that I keep it in a new private `categoryId` field, set in `onCreate` next to where the list is created.

Restoring has to be defensive in one particular way. The saved list should be used only if it is a permutation of exactly the entries that were just loaded from resources. Whatever the reason the two ever differ, a stale order must not smuggle in entries that the current array lacks, or drop ones it has. I compare sorted copies of the two lists, and require equal sizes first. If they match, I clear `imagesList` and refill it from the saved order. If they do not match, it shuffles as usual.

I use `clear` plus `addAll` rather than assigning the saved list to the field, so that the list object the adapter holds is the same one the field holds. `ImageItemClickListener` reads `activity.imagesList.get(position)` to pick the url for a tapped cell. The adapter's order and the field's order must therefore be identical, and using one object guarantees it. Null entries cannot be sorted by natural order. The comparison treats a null in either list as a mismatch, which simply falls back to shuffling.

The second part of the task is where the ordering lives. The shuffle-and-adapter tail exists ten times, with the same null checks on `this.imagesList` repeated inside each copy. Changing the ordering would otherwise mean patching ten copies identically and hoping none is missed. The id 9 case sits in an else branch, and id 10 is nested inside the not-9 condition, which makes a missed copy easy. So I pull the tail into one private `showImages(restoredOrder)` method. Each branch keeps its own loop over its array and then makes that single call.

One alternative is to collapse the whole selection into a lookup from id to array resource. That would touch the loops and the odd 9/10 nesting too, with no gain for this feature. The loops already differ only in the resource they read, and leaving them in place keeps the branch structure exactly as it is. The other alternative is to pass the bundle itself into the helper. I prefer to decide once in `onCreate` whether a usable saved order exists for this category. That step checks that the bundle is non-null, that it contains the saved category key, and that the saved category equals `value`. The helper then only receives a list or null.

`showImages` keeps the existing behaviours the branches had. It throws the same uninitialized-property exception if `imagesList` is null. It builds the adapter from the field after ordering. It asserts the grid is non-null with `Intrinsics.checkNotNull` before calling `setAdapter`. The comments that explained the shuffle and the adapter in the id 1 branch move into the helper, reworded so they no longer claim the order changes on every creation. The class header and the `imagesList` field comment both describe the old always-shuffle behaviour, so I rewrite those too.

The edge cases mostly follow from the guards. With no intent or no extras, `value` is null, so no saved order is looked up, no branch runs, and nothing is saved. The final click-listener step still runs as before. With value 9 the else branch loads `img_book` and calls the same helper, so book images keep their order like every other category. With value 10 the nested branch does the same. If a saved category differs from the current `value`, the restored order stays null and the list is shuffled.

A process death and restore behaves like a rotation. The bundle comes back and the intent comes back, so the order survives that too. A brand-new launch from the fragment gets a null bundle and a fresh shuffle, which is what a user expects from a new visit.

Callers see no API change. `imagesList`, `gridView`, `adView`, `interstitialAd` and `goBack` keep their names and types. The tests compare `imagesList` as a set against the expected array and check that a tapped position's url matches `imagesList.get(1)`. Both still hold, because the list still contains exactly the array's entries and is the list the adapter shows. An unmatched id still leaves the grid with no adapter, since only the category branches call the helper.

A test should pin down a few cases. Build the activity for a category and capture `imagesList`. Then save its state, recreate it with that bundle, and assert that the new `imagesList` equals the old one element by element, not just as a set. A second case saves state under one category and recreates with another id. It should assert the entries are the new category's and that the saved order was not applied. A third case saves state for an unmatched id and asserts that no order keys are written. It is also worth checking that the adapter's item at a position equals `imagesList` at that position after a restore, so the click listener still picks the image that was tapped.

@@ -3,8 +3,10 @@
  * banner ad and a full-screen ad loaded alongside. onCreate reads the id and a title from the
  * intent extras and puts the title on the toolbar. It then starts the full-screen ad load,
  * initializes the ads client, requests the banner and schedules a DeferredTask three seconds
- * later. Next it fills imagesList from the string array resource that matches the id, shuffles it
- * and hands it to an ImageAdapter on the grid. Item clicks go to an ImageItemClickListener built
+ * later. Next it fills imagesList from the string array resource that matches the id, orders it
+ * and hands it to an ImageAdapter on the grid: shuffled on a first start, and in the saved order
+ * when the activity is recreated, for instance on rotation, for the same category. Item clicks
+ * go to an ImageItemClickListener built
  * from the same id and this activity. The full-screen ad is kept in interstitialAd, which stays
  * null until the asynchronous load succeeds.
  */
@@ -51,10 +53,17 @@
 	 */
 	public GridView gridView;
 	/**
-	 * Image entries for the chosen category, rebuilt in each onCreate, so a recreated activity
-	 * gets a newly shuffled order.
+	 * Image entries for the chosen category, rebuilt in each onCreate. A recreated activity puts
+	 * them back in the order it saved in onSaveInstanceState; a new one shuffles them afresh.
 	 */
 	public ArrayList<String> imagesList;
+	/**
+	 * Category id read in the last onCreate, saved with the display order so that a restored
+	 * order is only reused for the same category.
+	 */
+	private Integer categoryId;
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_ORDER = "state_images_order";
 	/**
 	 * Banner view looked up in onCreate, which throws if the layout lacks it.
 	 */
@@ -123,6 +132,14 @@
 		// Fresh list for each onCreate; the ids 1 to 10 each append the entries of one resource
 		// array to it.
 		this.imagesList = new ArrayList<>();
+		this.categoryId = value;
+		// Display order saved by onSaveInstanceState, used only when it belongs to the same
+		// category; null on a first start, and then each branch below shuffles as usual.
+		ArrayList<String> restoredOrder = null;
+		if (bundle != null && value != null && bundle.containsKey(STATE_CATEGORY)
+				&& bundle.getInt(STATE_CATEGORY) == value.intValue()) {
+			restoredOrder = bundle.getStringArrayList(STATE_ORDER);
+		}
 		// The category id from the intent selects which image array is shown, shuffled
 		if (value != null && value.intValue() == 1) {
 			// Ids 1 to 8 are tested as separate if statements; since value holds a single int, at
@@ -138,33 +155,7 @@
 				}
 			}
 			
-			ArrayList<String> list = this.imagesList;
-			
-			if (list != null) {
-				// Collections.shuffle reorders the list in place with a default random source, so
-				// the grid order changes on every creation.
-				Collections.shuffle(list);
-				ArrayList<String> shuffledList = this.imagesList;
-				
-				if (shuffledList != null) {
-					// Built from the field after shuffling, so the adapter is given the shuffled
-					// order.
-					ImageAdapter adapter = new ImageAdapter(this, shuffledList);
-				
-					GridView grid = this.gridView;
-					
-					// Throws NullPointerException if the layout has no view with the gridView id.
-					Intrinsics.checkNotNull(grid);
-					grid.setAdapter(adapter);
-					
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-					throw null;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-				throw null;
-			}
+			showImages(restoredOrder);
 		}
 		// Same steps as id 1, using img_loz.
 		if (value != null && value.intValue() == 2) {
@@ -180,28 +171,7 @@
 				}
 			}
 		
-			ArrayList<String> list = this.imagesList;
-			
-			if (list != null) {
-				Collections.shuffle(list);
-				ArrayList<String> shuffledList = this.imagesList;
-				
-				if (shuffledList != null) {
-					ImageAdapter adapter = new ImageAdapter(this, shuffledList);
-					
-					GridView grid = this.gridView;
-				
-					Intrinsics.checkNotNull(grid);
-					grid.setAdapter(adapter);
-					
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-					throw null;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-				throw null;
-			}
+			showImages(restoredOrder);
 		}
 		// Same steps, using img_romantic.
 		if (value != null && value.intValue() == 3) {
@@ -216,28 +186,7 @@
 				}
 			}
 		
-			ArrayList<String> list = this.imagesList;
-		
-			if (list != null) {
-				Collections.shuffle(list);
-				ArrayList<String> shuffledList = this.imagesList;
-			
-				if (shuffledList != null) {
-					ImageAdapter adapter = new ImageAdapter(this, shuffledList);
-				
-					GridView grid = this.gridView;
-				
-					Intrinsics.checkNotNull(grid);
-					grid.setAdapter(adapter);
-					
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-					throw null;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-				throw null;
-			}
+			showImages(restoredOrder);
 		}
 		// Same steps, using img_islamic.
 		if (value != null && value.intValue() == 4) {
@@ -252,28 +201,7 @@
 				}
 			}
 		
-			ArrayList<String> list = this.imagesList;
-			
-			if (list != null) {
-				Collections.shuffle(list);
-				ArrayList<String> shuffledList = this.imagesList;
-				
-				if (shuffledList != null) {
-					ImageAdapter adapter = new ImageAdapter(this, shuffledList);
-					
-					GridView grid = this.gridView;
-					
-					Intrinsics.checkNotNull(grid);
-					grid.setAdapter(adapter);
-					
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-					throw null;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-				throw null;
-			}
+			showImages(restoredOrder);
 		}
 		// Same steps, using img_black_white.
 		if (value != null && value.intValue() == 5) {
@@ -288,28 +216,7 @@
 				}
 			}
 		
-			ArrayList<String> list = this.imagesList;
-		
-			if (list != null) {
-				Collections.shuffle(list);
-				ArrayList<String> shuffledList = this.imagesList;
-			
-				if (shuffledList != null) {
-					ImageAdapter adapter = new ImageAdapter(this, shuffledList);
-				
-					GridView grid = this.gridView;
-					
-					Intrinsics.checkNotNull(grid);
-					grid.setAdapter(adapter);
-					
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-					throw null;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-				throw null;
-			}
+			showImages(restoredOrder);
 		}
 		// Same steps, using img_anmi.
 		if (value != null && value.intValue() == 6) {
@@ -324,27 +231,7 @@
 				}
 			}
 			
-			ArrayList<String> list = this.imagesList;
-		
-			if (list != null) {
-				Collections.shuffle(list);
-				ArrayList<String> shuffledList = this.imagesList;
-				
-				if (shuffledList != null) {
-					ImageAdapter adapter = new ImageAdapter(this, shuffledList);
-					
-					GridView grid = this.gridView;
-					Intrinsics.checkNotNull(grid);
-					grid.setAdapter(adapter);
-					
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-					throw null;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-				throw null;
-			}
+			showImages(restoredOrder);
 		}
 		// Same steps, using img_famous.
 		if (value != null && value.intValue() == 7) {
@@ -357,24 +244,7 @@
 					throw null;
 				}
 			}
-			ArrayList<String> list = this.imagesList;
-			if (list != null) {
-				Collections.shuffle(list);
-				ArrayList<String> shuffledList = this.imagesList;
-				
-				if (shuffledList != null) {
-					ImageAdapter adapter = new ImageAdapter(this, shuffledList);
-					GridView grid = this.gridView;
-					Intrinsics.checkNotNull(grid);
-					grid.setAdapter(adapter);
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-					throw null;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-				throw null;
-			}
+			showImages(restoredOrder);
 		}
 		// Same steps, using img_writing.
 		if (value != null && value.intValue() == 8) {
@@ -390,26 +260,7 @@
 				}
 			}
 			
-			ArrayList<String> list = this.imagesList;
-			if (list != null) {
-				Collections.shuffle(list);
-				ArrayList<String> shuffledList = this.imagesList;
-				if (shuffledList != null) {
-					ImageAdapter adapter = new ImageAdapter(this, shuffledList);
-				
-					GridView grid = this.gridView;
-					
-					Intrinsics.checkNotNull(grid);
-					grid.setAdapter(adapter);
-					
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-					throw null;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-				throw null;
-			}
+			showImages(restoredOrder);
 		}
 		// Id 9 is handled by the else branch with img_book; inside this branch only id 10, with
 		// img_diff_color, adds anything. For example, value 9 goes straight to the else, while
@@ -426,27 +277,7 @@
 						throw null;
 					}
 				}
-				ArrayList<String> list = this.imagesList;
-				
-				if (list != null) {
-					Collections.shuffle(list);
-					ArrayList<String> shuffledList = this.imagesList;
-				
-					if (shuffledList != null) {
-						ImageAdapter adapter = new ImageAdapter(this, shuffledList);
-					
-						GridView grid = this.gridView;
-						Intrinsics.checkNotNull(grid);
-						grid.setAdapter(adapter);
-						
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-						throw null;
-					}
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-					throw null;
-				}
+				showImages(restoredOrder);
 			}
 		} else {
 			// Reached only when value is 9.
@@ -461,27 +292,7 @@
 				}
 			}
 		
-			ArrayList<String> list = this.imagesList;
-			
-			if (list != null) {
-				Collections.shuffle(list);
-				ArrayList<String> shuffledList = this.imagesList;
-			
-				if (shuffledList != null) {
-					ImageAdapter adapter = new ImageAdapter(this, shuffledList);
-				
-					GridView grid = this.gridView;
-					Intrinsics.checkNotNull(grid);
-					grid.setAdapter(adapter);
-					
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-					throw null;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("imagesList");
-				throw null;
-			}
+			showImages(restoredOrder);
 		}
 		
 		
@@ -494,6 +305,61 @@
 
 	}
 
+
+	/**
+	 * Puts imagesList, already filled from one category's array, into display order and sets it
+	 * on the grid. A saved order is reused when it holds exactly the entries just loaded, so a
+	 * recreated screen keeps its layout; otherwise Collections.shuffle reorders the list in place
+	 * with a default random source.
+	 */
+	private void showImages(ArrayList<String> restoredOrder) {
+		ArrayList<String> list = this.imagesList;
+		if (list == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("imagesList");
+			throw null;
+		}
+		if (restoredOrder != null && hasSameEntries(list, restoredOrder)) {
+			// Refilled in place so the field and the adapter share one list object.
+			list.clear();
+			list.addAll(restoredOrder);
+		} else {
+			Collections.shuffle(list);
+		}
+		// Built from the field after ordering, so the adapter is given the displayed order.
+		ImageAdapter adapter = new ImageAdapter(this, list);
+		GridView grid = this.gridView;
+		// Throws NullPointerException if the layout has no view with the gridView id.
+		Intrinsics.checkNotNull(grid);
+		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * True when saved is a reordering of loaded; a null entry in either list counts as a
+	 * mismatch.
+	 */
+	private static boolean hasSameEntries(ArrayList<String> loaded, ArrayList<String> saved) {
+		if (loaded.size() != saved.size() || loaded.contains(null) || saved.contains(null)) {
+			return false;
+		}
+		ArrayList<String> sortedLoaded = new ArrayList<>(loaded);
+		ArrayList<String> sortedSaved = new ArrayList<>(saved);
+		Collections.sort(sortedLoaded);
+		Collections.sort(sortedSaved);
+		return sortedLoaded.equals(sortedSaved);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> list = this.imagesList;
+		Integer category = this.categoryId;
+		// Nothing is kept when no category filled the list; the next onCreate then shuffles as
+		// usual.
+		if (list != null && category != null && !list.isEmpty()) {
+			outState.putInt(STATE_CATEGORY, category.intValue());
+			outState.putStringArrayList(STATE_ORDER, new ArrayList<>(list));
+		}
+	}
 
 	/**
 	 * Asks the interstitial client to load an ad for the unit id in the ad_InterstitialAd string
